A permission request started with no activity, or with an empty permission list, never settles: the method only logs, and whoever waits on the task waits forever. Entries with a missing or empty permission name go to the system request unchanged. A permission listed twice is asked for twice. Every call should finish its task. Invalid input should produce a result with its own request code, kept apart from the existing below-M code of -2. Nameless entries should be skipped, and duplicate names asked for only once, so the names sent and the entries handed on stay in step.

The job of `requestPermissions` is to end in exactly one outcome on the `completionSource` it was given. Today that only holds on two paths. On devices below Android M, `reportCancelled` sets a `PermissionInfoResult` with request code -2. On the normal path, `PermissionResultListener` is handed the task and presumably completes it. The two validation exits in between, for `activity == null` and for a null or empty `permissions`, call `Logger.error` and return. The comment above them says so openly: the task stays pending. A caller such as the one that builds a `PermissionControl` with `permissionRequestCode` and then calls `requestPermissions` has no way to tell that nothing will ever happen. Any continuation it chained on the task simply never runs.

The second weakness is in the loop that collects names. Every entry's `getPermission()` goes straight into `permissionNames`, including null or empty strings and repeats of the same permission. The full `permissions` list, untouched, goes to the listener. Take an input of [A with "android.permission.CAMERA", B with a null name, C with "android.permission.CAMERA"]. The requester is asked for [CAMERA, null, CAMERA]. A null name handed to the platform request is likely to fail or be rejected. A repeated name makes the system answer for the same permission twice, and the listener then has to reconcile that against three entries. A list containing only nameless entries would also produce a request with nothing real in it.

I want every exit to complete the task. The existing early exit already shows how: build a `PermissionInfoResult`, put a sentinel request code in it, and call `setResult`. So I generalise `reportCancelled` into a method that takes the code, keep the null check on `completionSource` with its log line, and name the two codes as constants. -2 stays what it is, because listeners may already branch on it. Invalid input gets -3, a new value that cannot be mistaken for the below-M case. Both sentinels differ from any real code a caller would pick, so callers that only compare against their own `requestCode` treat -3 the same way they treat -2 today.

I considered `setException` on the completion source for invalid input instead of a sentinel result. The file so far never completes exceptionally, though, and the existing convention of a negative request code is what listeners are probably written against. A failed task might surface as an unexpected exception wherever a caller reads the result. Staying with result codes keeps the task's contract uniform.

For the names, I filter before building the request. A small helper walks `permissions`. It skips null entries and entries whose name is null or empty, logging each skipped nameless entry. It keeps only the first entry for each name, using a `HashSet` of seen names, and preserves the original order. The names sent to `requestPermissionsAsync` are then derived from that filtered list. The same filtered list goes to `PermissionResultListener` in place of the raw `permissions`, so names and entries correspond one to one. That matters if the listener matches results by position, which is probably the case, since it receives both lists separately. The constructor of `PermissionControl` and the public `requestPermissions` signature stay as they are, so existing callers compile unchanged.

If filtering leaves nothing, there is nothing to ask the system for. That is the same situation as an empty list, so it reports -3 and returns without creating a `PermissionRequester`. I also place that check above the requester's construction, so no requester object is made for a request that will not happen.

For the duplicate case, keeping the first occurrence is a simple, predictable rule. A later duplicate whose entry carries different metadata, such as a required flag, loses to the first one. I note that in the helper's comment rather than guess at how the flags should merge.

On the example above, the requester now receives [CAMERA] and the listener receives [A]. With an empty list, the task now completes with a result whose request code is -3 instead of hanging. The same happens when `activity` is null. For an input made only of an entry with an empty name, the old code requests [""]; the new code reports -3 without calling the requester. Below M nothing changes: the result still carries -2. A valid list with distinct names goes through exactly as before. The only difference is that the listener receives a new list with the same entries in the same order.

Tests should pin down four things. The task completes with request code -3 for a null activity, a null list, an empty list and an all-nameless list. Below M it still completes with -2. Duplicate and nameless entries are removed from both the names sent and the entries given to the listener, with order kept. A clean list reaches the listener with the caller's own `requestCode`. I also update the comment that claims the early returns leave the task pending, since it becomes false, and the comment on the helper that described the -2 path.

@@ -12,9 +12,21 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionControl {
+    /**
+     * Request code reported when the platform has no runtime permissions.
+     */
+    private static final int REQUEST_CODE_CANCELLED = -2;
+
+    /**
+     * Request code reported when there is no activity or no valid permission to ask for.
+     */
+    private static final int REQUEST_CODE_INVALID = -3;
+
     private List<PermissionEntry> permissions;
 
     private TaskCompletionSource<PermissionInfoResult> completionSource;
@@ -32,16 +44,16 @@
     }
 
     /**
-     * Completes the task with request code -2 instead of the caller's code, so listeners can tell
-     * this path from a real request.
+     * Completes the task without asking the system, using the given code instead of the caller's, so
+     * listeners can tell these paths from a real request.
      */
-    private void reportCancelled() {
+    private void reportEarlyResult(int code) {
         if (completionSource == null) {
             Logger.error("PermissionControl", "completionSource is null");
             return;
         }
         PermissionInfoResult info = new PermissionInfoResult();
-        info.setRequestCode(-2);
+        info.setRequestCode(code);
         completionSource.setResult(info);
     }
 
@@ -50,30 +62,60 @@
      */
     public void requestPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            reportCancelled();
+            reportEarlyResult(REQUEST_CODE_CANCELLED);
             return;
         }
-        // This return and the empty-list return only log. They leave completionSource uncompleted,
-        // so its Task stays pending.
+        // Every early return completes completionSource, so its Task never stays pending.
         if (activity == null) {
             Logger.error("PermissionControl", "activity is null");
+            reportEarlyResult(REQUEST_CODE_INVALID);
             return;
         }
         if (permissions == null || permissions.isEmpty()) {
             Logger.error("PermissionControl", "permissionList is null");
+            reportEarlyResult(REQUEST_CODE_INVALID);
+            return;
+        }
+        List<PermissionEntry> requestable = collectRequestableEntries();
+        if (requestable.isEmpty()) {
+            Logger.error("PermissionControl", "no valid permission in permissionList");
+            reportEarlyResult(REQUEST_CODE_INVALID);
             return;
         }
         PermissionApi permissionRequest = new PermissionRequester();
         List<String> permissionNames = new ArrayList<>();
-        // Only the names go to the requester. The full entries, with their required flags, go to
-        // the listener.
-        for (PermissionEntry entity : permissions) {
+        // Only the names go to the requester. The entries they came from, with their required flags,
+        // go to the listener in the same order as the names.
+        for (PermissionEntry entity : requestable) {
             permissionNames.add(entity.getPermission());
         }
         permissionRequest
                 .requestPermissionsAsync(activity, permissionNames)
                 .addOnCompleteListener(
-                        new PermissionResultListener(activity, permissions, requestCode, completionSource,
+                        new PermissionResultListener(activity, requestable, requestCode, completionSource,
                                 permissionRequest));
     }
+
+    /**
+     * Returns the entries worth asking for, in their original order. Entries without a permission
+     * name are dropped, and a name listed more than once keeps only its first entry.
+     */
+    private List<PermissionEntry> collectRequestableEntries() {
+        List<PermissionEntry> requestable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PermissionEntry entity : permissions) {
+            if (entity == null) {
+                continue;
+            }
+            String name = entity.getPermission();
+            if (name == null || name.isEmpty()) {
+                Logger.error("PermissionControl", "skip entry without permission name");
+                continue;
+            }
+            if (seen.add(name)) {
+                requestable.add(entity);
+            }
+        }
+        return requestable;
+    }
 }
